A lyric line wider than the view is drawn on a single row centred in it, so both ends run off the edges and the words there cannot be read, on a narrow screen most of all. Long lines should continue on further rows, breaking between words where possible, and stay whole and centred as one lyric. Following the play time, dragging, and the time shown beside the indicator must all keep matching the line that is really in the middle. A change of view width should be handled too. Lyrics that fit must look and scroll as they do today.

The drawing loop gives every lyric it does not skip exactly one drawText call, centred on centerX. Nothing compares the text with the width of the view. A centred string that is too wide loses its beginning and its end equally, and scrolling does not help because the offset only moves things vertically. For lyrics that people follow while listening, losing the first and last words is the worst place to lose them.

Take a view 100 pixels wide and, for easy numbers, a current paint that measures 10 pixels per character. The text "aa hello world" measures 140 pixels. Today it is drawn around x = 50 and covers -20 to 120, so two characters fall off each side. I want two rows here, "aa hello" and "world", each inside the view.

Wrapping is not only a drawing matter, because the file treats a line index and a pixel offset as the same thing multiplied by mLineHeight. The y position in the loop, the scroll target, the upper limit of a drag and the lookup in indicatorLine all rely on that. If I only drew extra rows, they would run into the next lyric, and if I only pushed the lyrics apart, the scroll would stop at the wrong place. The relation has to be replaced everywhere at once.

So I keep, for each lyric, its list of rows and the offset that puts the middle of its rows at the centre. The first offset is 0. Each following one adds mLineHeight plus half the row span of both neighbours, where the span is the distance between first and last baseline. With single rows the spans are 0 and the offsets come out as 0, mLineHeight, twice mLineHeight and so on, which is today's arithmetic. That is what makes fitting lyrics look unchanged.

Two simpler options come to mind. Shrinking the text to fit makes long lines tiny and uneven. An ellipsis still hides words. StaticLayout would wrap for me, but it wants a left-aligned TextPaint, while these paints are drawn centred on an x, and it positions by layout top and not by baseline. Single-row lyrics would then probably shift by a few pixels. Producing plain strings and keeping drawText avoids that risk.

For the breaks I use the line instance of java.text.BreakIterator together with Paint.breakText. The first knows where a line may break, both for spaced words and for scripts without spaces, and the second says how many characters fit. When the fitting end is not a legal break I step back to the previous one. When there is none after the start of the row, as with one very long word, I cut at the fitting end, so the text still stays inside the view.

Spaces need a little care. At a width of 80 pixels in the example, exactly "aa hello" fits and the next character is a space. The legal break lies after the space, so stepping back from there would leave only "aa" on the first row. I therefore move the end past blank characters before checking, and trim the row when storing it. If not even one character fits, the row still takes one code point, so the loop always advances and never splits a surrogate pair.

The rows are measured with mCurrentPaint, which I expect to be the larger of the two lyric paints. If the wrapping depended on which line is current, the rows could change at the moment a line is highlighted, and everything below would jump. The cost is that a lyric which barely fits in the normal paint may wrap slightly early, and I accept that. Its font spacing also serves as the distance between rows, so no further size has to be chosen.

The indicator lookup is the subtle part. Say mLineHeight is 36, the row distance is 20, and three lyrics have 1, 3 and 1 rows. The new offsets are 0, 56 and 112. At an offset of 90 the present code computes 90 / 36 = 2.5, rounds to 3 and clamps to index 2. With wrapped rows the second lyric covers the centre until 94, so the right answer is index 1. The new loop walks forward while the offset has reached the lower edge of the line, and gives 1.

The lower edge is the line's offset plus half of its span and mLineHeight together. I compare with greater-or-equal on purpose: for single rows an offset of exactly half a line height moves on to the next index, as Math.round does now. The walk stops at the last lyric, and for an empty list it returns 0, just like the present clamping.

Width is only known after layout, and lyrics may well be set before that. A width of 0 therefore yields one row per lyric, and onSizeChanged lays the lines out again once there is a real width. The same hook covers rotation or resizing. As the old offset means nothing under the new rows, I stop a running scroll and place the view on the current line, or on the line under the indicator if the user is dragging or reading it. A change of height alone leaves everything as it is.

An empty list needs a guard. With a multiplication, scrolling to line 0 without lyrics is harmless; with an array it would be an index out of bounds. A scroll can probably still be asked for after resetView has emptied the list, for instance by a delayed callback. The lookup therefore answers 0 for an index without a line. resetView also rebuilds the rows, so nothing of the former lyrics lingers.

The skip test in onDraw must consider the whole lyric too. Judging by the middle alone, a tall lyric could vanish while its last row is still on screen. I test the first baseline against the bottom limit and the last baseline against the top limit, with the same margin of one mLineHeight. The rows are computed when lyrics or width change and not on each frame, so scrolling does no lyric measuring beyond asking for the font spacing.

Both fragments that use the view go on calling setLrcData, resetView, updateTime, pause and resume with the same arguments. A test should pin down that short lyrics get offsets at multiples of mLineHeight, that the two-row example splits as described at widths of 100 and 80, that an unbroken long word is cut without losing characters, and that the 1, 3, 1 case reports index 1 at an offset of 90. It should also change the width in the middle of a song and scroll after a reset.

@@ -1,6 +1,8 @@
 /*
- * Draws a list of timed lyric lines stacked one line height apart and scrolled by a single pixel
- * offset, so the line at index i sits at the vertical centre when the offset is i line heights.
+ * Draws a list of timed lyric lines stacked below each other and scrolled by a single pixel offset.
+ * A line too wide for the view is wrapped into several rows, so lines differ in height; the line at
+ * index i sits at the vertical centre when the offset is mLineOffsets[i]. Rows and offsets are
+ * worked out when the lyrics or the width of the view change.
  * The player calls updateTime with the play position, which picks the line, marks it current and
  * animates the offset there unless the user is dragging or the indicator is up. Drags move the
  * offset directly. Lifting the finger starts a three-second timer that hides the indicator and
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +42,18 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Lrc> mLrcList = new ArrayList<>();
     /**
-     * Vertical spacing between lines in pixels (36 scaled pixels), and also the unit that turns a
-     * line index into an offset.
+     * Vertical spacing in pixels (36 scaled pixels) between the last row of a line and the first
+     * row of the next one.
      */
     private final float mLineHeight;
+    /**
+     * The rows each line is wrapped into, at least one per line, in the order of mLrcList.
+     */
+    private final List<List<String>> mLineRows = new ArrayList<>();
+    /**
+     * For each line, the offset that puts the middle of its rows at the vertical centre.
+     */
+    private float[] mLineOffsets = new float[0];
     private String mLrcUrl;
     private String mTip = "";
     private int mCurrentLine;
@@ -108,6 +119,7 @@
         if (lrcList != null) {
             mLrcList.addAll(lrcList);
         }
+        layoutLines();
         // New lyrics start at the first line with no offset, jumping there without animation.
         mCurrentLine = 0;
         mOffset = 0;
@@ -120,6 +132,7 @@
     public void resetView(String tip) {
         mLrcUrl = null;
         mLrcList.clear();
+        layoutLines();
         mTip = tip;
         mCurrentLine = 0;
         mOffset = 0;
@@ -182,7 +195,7 @@
         // Animates from wherever the offset is now, so a scroll cut short by a cancel, a drag or a
         // new line continues smoothly. The old animator is cancelled first so two animators never
         // write mOffset at once.
-        mScrollAnimator = ValueAnimator.ofFloat(mOffset, line * mLineHeight);
+        mScrollAnimator = ValueAnimator.ofFloat(mOffset, lineOffset(line));
         mScrollAnimator.setDuration(300);
         mScrollAnimator.addUpdateListener(animation -> {
             mOffset = (float) animation.getAnimatedValue();
@@ -191,9 +204,102 @@
         mScrollAnimator.start();
     }
 
+    /**
+     * Wraps all lines to the width of the view and works out their offsets.
+     */
+    private void layoutLines() {
+        mLineRows.clear();
+        mLineOffsets = new float[mLrcList.size()];
+        for (int i = 0; i < mLrcList.size(); i++) {
+            mLineRows.add(wrapText(mLrcList.get(i).getText(), getWidth()));
+            if (i > 0) {
+                mLineOffsets[i] = mLineOffsets[i - 1] + (rowSpan(i - 1) + rowSpan(i)) / 2 + mLineHeight;
+            }
+        }
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth, between words where possible. Without a width
+     * (the view is not laid out yet) the text stays on one row.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        // Measured with the paint of the current line, so the rows stay the same when a line
+        // becomes the current one.
+        if (text == null || maxWidth <= 0 || mCurrentPaint.measureText(text) <= maxWidth) {
+            rows.add(text == null ? "" : text);
+            return rows;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + mCurrentPaint.breakText(text, start, text.length(), true, maxWidth, null);
+            // At least one character per row, however narrow the view is.
+            end = Math.max(end, text.offsetByCodePoints(start, 1));
+            // Blanks at the end of a row are trimmed, so they need not fit.
+            while (end < text.length() && text.charAt(end) <= ' ') {
+                end++;
+            }
+            if (end < text.length() && !breaks.isBoundary(end)) {
+                int wordStart = breaks.preceding(end);
+                // A single word wider than the view is cut where it stops fitting.
+                if (wordStart > start) {
+                    end = wordStart;
+                }
+            }
+            String row = text.substring(start, end).trim();
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+            start = end;
+        }
+        if (rows.isEmpty()) {
+            rows.add("");
+        }
+        return rows;
+    }
+
+    /**
+     * Distance between the first and the last row of a line; 0 for a line of one row.
+     */
+    private float rowSpan(int line) {
+        return (mLineRows.get(line).size() - 1) * mCurrentPaint.getFontSpacing();
+    }
+
+    /**
+     * The offset that centres a line; 0 when there is no such line, as after the lyrics were cleared.
+     */
+    private float lineOffset(int line) {
+        return line < mLineOffsets.length ? mLineOffsets[line] : 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || mLrcList.isEmpty()) {
+            return;
+        }
+        // The old offset means nothing once the lines are wrapped anew, so the line to keep in the
+        // middle is picked first and a scroll to an old offset is stopped.
+        int line = mDragging || mShowIndicator ? indicatorLine() : mCurrentLine;
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+        }
+        layoutLines();
+        mOffset = lineOffset(line);
+    }
+
+    /**
+     * The line under the vertical centre; each line reaches half a line height beyond its rows.
+     */
     private int indicatorLine() {
-        int line = Math.round(mOffset / mLineHeight);
-        return Math.max(0, Math.min(line, mLrcList.size() - 1));
+        int line = 0;
+        while (line < mLrcList.size() - 1
+                && mOffset >= mLineOffsets[line] + (rowSpan(line) + mLineHeight) / 2) {
+            line++;
+        }
+        return line;
     }
 
     @Override
@@ -208,14 +314,19 @@
             return;
         }
         for (int i = 0; i < mLrcList.size(); i++) {
-            float y = centerY + i * mLineHeight - mOffset;
-            // Lines more than one line height above or below the view are skipped; the margin
-            // still lets partly visible lines near the edges be drawn.
-            if (y < -mLineHeight || y > getHeight() + mLineHeight) {
+            float y = centerY + mLineOffsets[i] - mOffset;
+            float halfSpan = rowSpan(i) / 2;
+            // Lines with all rows more than one line height above or below the view are skipped; the
+            // margin still lets partly visible lines near the edges be drawn.
+            if (y + halfSpan < -mLineHeight || y - halfSpan > getHeight() + mLineHeight) {
                 continue;
             }
-            String text = mLrcList.get(i).getText();
-            canvas.drawText(text == null ? "" : text, centerX, y, i == mCurrentLine ? mCurrentPaint : mNormalPaint);
+            Paint paint = i == mCurrentLine ? mCurrentPaint : mNormalPaint;
+            float rowY = y - halfSpan;
+            for (String row : mLineRows.get(i)) {
+                canvas.drawText(row, centerX, rowY, paint);
+                rowY += mCurrentPaint.getFontSpacing();
+            }
         }
         if (mDragging || mShowIndicator) {
             canvas.drawLine(0, centerY, getWidth(), centerY, mIndicatorPaint);
@@ -251,7 +362,7 @@
                 // the first and last line, so dragging past either end stops there.
                 if (mDragging || Math.abs(event.getY() - mDownY) > 10) {
                     mDragging = true;
-                    mOffset = Math.max(0, Math.min(mOffset - dy, (mLrcList.size() - 1) * mLineHeight));
+                    mOffset = Math.max(0, Math.min(mOffset - dy, lineOffset(mLrcList.size() - 1)));
                     invalidate();
                 }
                 return true;
